The reward dialog goes stale once it is open. When the ad count changes, only the progress bar moves; the count text and the tip keep the values they had when the dialog opened. The watch button also stays unclickable after an ad fails to load, fails to show or is closed without a reward, so closing the dialog is the only way out. The countdown can even re-enable the button while an ad is still in progress. All three count views should stay in step, and the button should be available exactly when another attempt makes sense.

Two parts of this dialog are not kept up to date: the texts that describe the ad count, and the clickable state of watchButton. Both matter at the same moment, namely right after the user has tried to watch an ad, so I treat them as one problem. The dialog must describe the current situation, not the one it had when it opened.

The count part is plain in the setup code. It reads WalletManager.getAdCount() once and fills progressBar, countText and tipText from that number. The observers for TaskReward and TaskInfo read the count again, but they only assign binding.progressBar.progress. Nothing in those observers' launched blocks touches countText or tipText, so the bar and the texts drift apart as soon as the count changes.

Take a dialog that opens with a count of 2. Setup puts the bar at 40, formats R.string.lebe_count with 2 and 5, and formats R.string.dontzhudong with a remaining count of 3. If an event arrives when the count is 3, the present observer moves the bar to 60, but the text is still built from 2 and the tip still says 3 remain. With the new code the same event gives 60, a count text built from 3 and 5, and a tip built from 2.

The step to the limit is worse, because the tip switches form there. At a count of 4 the tip is the coloured message with 1 remaining. When the count reaches 5, the present observer sets the bar to 100 and leaves that message in place, although the setup code has a separate text for a count of 5 or more. The dialog then shows a full bar next to a request to watch one more ad.

The remedy is to have one function, renderAdCount, that reads the count and sets all three views, and to call it from setup and from both observers. I could instead copy the two text assignments into each observer, but that would give three versions of the same rule, which is how the drift arises in the first place. The spans for the tip go into createRemainingTip, which takes the remaining count. The colours, the start position 2, the offset of 3 and the limit of 5 stay as they are, so the first rendering gives what it gives now.

I keep the lifecycleScope.launch around the refresh in both observers. The call to getAdCount in setup is an ordinary one outside any coroutine, so the launch is not strictly needed for it, but removing it would change timing for no benefit. In the TaskInfo observer the refresh also stays ahead of the taskPosition comparison, so an event for another task still updates the views.

The button part starts in onRewardClick, which sets v.isClickable to false. That is right while an ad is loading or showing. The trouble is what follows: onAdFailed() shows a toast and calls notifyHostAddAction, onAdFailed(adError) only logs, and onAdClosed is empty. None of them makes the button clickable again, so a single failed load turns it into a dead control unless the countdown happens to revive it.

The countdown is also the opposite hazard. Its 0 branch and its finish block both call setClickable(true) without asking whether an ad is in progress. If the user taps before the countdown reaches that point, the button becomes active again during the attempt, and a second tap starts a second one. Simply calling setClickable(true) in the failure callbacks would therefore mend only half of this, because the timer would still overrule the tap.

So I want the clickable state to follow from two facts. isAdPending is true from the tap until the ad fails or closes, and isRewardReported becomes true in reportAdEvent. canWatchAd combines them, and the timer uses it in both places instead of a literal true. Consider a tap followed by a timer tick in the 0 branch: today the button becomes clickable, whereas with the new state isAdPending is true, canWatchAd is false and the button stays blocked. If no attempt is running and no reward has been reported, canWatchAd is true and the timer behaves as it does now.

The second fact is needed because closing an ad is not the same as failing to earn anything. Once the reward has been reported through TaskRewardManager.reportTask, the dialog is waiting for the task result, and the button should not invite another ad for the same task. If the reward arrives before the close, finishAdAttempt clears isAdPending but canWatchAd is still false. If the close arrives first, the button is briefly available and reportAdEvent blocks it again. I accept that short window, since holding the button back on every close would need a guess about how late a reward may come.

I set isRewardReported after AdEventSink.checkParams, so a call that is rejected there does not count as a reward. I do not reset it, because a dialog is created for one task position through newInstance, and a matching TaskInfo event probably leads on to paying out the coins and closing this dialog. If the task report itself fails, the button stays blocked, as it does today after a tap. Retrying a lost report is a different matter from retrying an ad.

The callbacks may arrive late, when the user has already dismissed the dialog. At present the failure callbacks do not use the binding, so I must not introduce a crash there. updateWatchButton therefore checks isAdded before it touches binding.watchButton, while the flags change in any case. The toast and notifyHostAddAction in onAdFailed() keep their order and still run first.

Nothing changes for other code that holds an AdRewardDialog. DialogLauncherKt still calls newInstance with the task position and the novice flag, and all the new members are private. The visible differences are the ones wanted here: two texts that follow the count, and a button that comes back after an unrewarded attempt and no longer comes back in the middle of one.

A test should pin the count first: open with 2, change the count to 3, send a TaskReward event and check all three views, then repeat with 4 to 5 so that the tip changes form. For the button, it should tap and then call each of the two onAdFailed variants and onAdClosed, expecting a clickable button each time. It should also cover the reward both before and after the close, expecting a blocked button at the end, and a countdown that finishes during a pending ad. Finally, a failure callback after dismissal should pass without an exception.

@@ -75,6 +75,12 @@
 
     private var isShow = false
     private var isFirstFocus = true
+    // 点击观看后为 true，广告加载失败、展示失败或关闭后恢复为 false
+    private var isAdPending = false
+    // 广告奖励已上报，此后等待任务结果，不再允许观看
+    private var isRewardReported = false
+    private val canWatchAd: Boolean
+        get() = !isAdPending && !isRewardReported
     private var mCoinNum: Int? = null
     var adController: app.config.ActivityCallback? = null
     var pendingDialog: BaseBindingDialog<*>? = null
@@ -92,11 +98,11 @@
                     }
                     0 -> {
                         binding.watchButton.visibility = View.VISIBLE
-                        binding.watchButton.setClickable(true)
+                        binding.watchButton.setClickable(canWatchAd)
                     }
                 }
             }.finish {
-                binding.watchButton.setClickable(true)
+                binding.watchButton.setClickable(canWatchAd)
                 val b = ObjectAnimator.ofPropertyValuesHolder(
                     binding.watchButton, PropertyValuesHolder.ofFloat(
                         View.SCALE_X, 1.0f, 1.2f, 1.0f
@@ -174,38 +180,7 @@
         binding.watchButton.setOnClickListener(::onRewardClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
 
-        val currentAdCount = WalletManager.getAdCount()
-        binding.progressBar.progress = (currentAdCount * 100) / 5
-        binding.countText.text =
-            requireContext().getString(
-                R.string.lebe_count,
-                currentAdCount,
-                5
-            )
-
-        if (currentAdCount >= 5) {
-            binding.tipText.text = StringDecoder2.decode("", "")
-        } else {
-            val currentAdCount = max(0, 5 - currentAdCount)
-            val msg = requireContext().getString(
-                R.string.dontzhudong,
-                currentAdCount
-            )
-            val spanAble = SpannableString(msg)
-            spanAble.setSpan(
-                ColorSpan(Color.parseColor(StringDecoder2.decode("", ""))),
-                2,
-                spanAble.indexOf(StringDecoder2.decode("", "")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spanAble.setSpan(
-                ColorSpanTail(Color.parseColor(StringDecoder2.decode("", ""))),
-                (spanAble.indexOf(StringDecoder2.decode("", "")) + 3), spanAble.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tipText.text = spanAble
-        }
+        renderAdCount()
 
         EventBusProvider.get(EventBus::class.java).observeEvent(
             this,
@@ -215,8 +190,7 @@
             false
         ) { _: TaskReward ->
             lifecycleScope.launch {
-                val adCount = WalletManager.getAdCount()
-                binding.progressBar.progress = (adCount * 100) / 5
+                renderAdCount()
             }
         }
         EventBusProvider.get(EventBus::class.java).observeEvent(
@@ -227,8 +201,7 @@
             false
         ) { t: TaskInfo ->
             lifecycleScope.launch {
-                val adCount = WalletManager.getAdCount()
-                binding.progressBar.progress = (adCount * 100) / 5
+                renderAdCount()
             }
             if (taskPosition == t.position) {
                 // 弹出广告
@@ -285,6 +258,9 @@
     ) {
         AdEventSink.checkParams("", "", uuid, "", "", adId, "", "", requestId)
 
+        isRewardReported = true
+        updateWatchButton()
+
         Analytics.reportEvent(getScreenName() + StringDecoder2.decode("", ""))
 
         showHintDialog(StringDecoder2.decode("", ""))
@@ -315,15 +291,77 @@
 
     override fun onAdFailed(adError: AdError2) {
         Logger.log("", "", ToastUtils)
+        finishAdAttempt()
     }
 
     override fun onAdFailed() {
         ToastUtils.showMessage(StringDecoder2.decode("", ""))
         notifyHostAddAction()
+        finishAdAttempt()
     }
 
     override fun onAdClosed() {
-
+        finishAdAttempt()
+    }
+
+    /**
+     * 本次广告已结束，未获得奖励时可以再次观看
+     */
+    private fun finishAdAttempt() {
+        isAdPending = false
+        updateWatchButton()
+    }
+
+    private fun updateWatchButton() {
+        // 广告回调可能晚于弹框关闭
+        if (!isAdded) {
+            return
+        }
+        binding.watchButton.isClickable = canWatchAd
+    }
+
+    /**
+     * 根据当前观看次数刷新进度、次数和提示文案
+     */
+    private fun renderAdCount() {
+        val adCount = WalletManager.getAdCount()
+        binding.progressBar.progress = (adCount * 100) / 5
+        binding.countText.text =
+            requireContext().getString(
+                R.string.lebe_count,
+                adCount,
+                5
+            )
+
+        if (adCount >= 5) {
+            binding.tipText.text = StringDecoder2.decode("", "")
+        } else {
+            binding.tipText.text = createRemainingTip(max(0, 5 - adCount))
+        }
+    }
+
+    /**
+     * 生成剩余次数的提示文案，并为前后两段着色
+     */
+    private fun createRemainingTip(remaining: Int): SpannableString {
+        val msg = requireContext().getString(
+            R.string.dontzhudong,
+            remaining
+        )
+        val spanAble = SpannableString(msg)
+        spanAble.setSpan(
+            ColorSpan(Color.parseColor(StringDecoder2.decode("", ""))),
+            2,
+            spanAble.indexOf(StringDecoder2.decode("", "")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        spanAble.setSpan(
+            ColorSpanTail(Color.parseColor(StringDecoder2.decode("", ""))),
+            (spanAble.indexOf(StringDecoder2.decode("", "")) + 3), spanAble.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanAble
     }
 
 
@@ -338,6 +376,7 @@
     }
 
     private fun onRewardClick(v: View) {
+        isAdPending = true
         v.isClickable = false
         notifyHostReset()
         Analytics.reportEvent(getScreenName() + StringDecoder2.decode("", ""))
